The transformers returned by CanvasTransformerBuilder run each time the canvas is transformed, yet every pass repeats work whose outcome is already settled when the step is added. Even a single linear zoom goes through calls that change nothing, and longer chains pay for more of them. Please make a transform pass cost only what depends on percentOpen, so that menu animation leaves more of each frame for drawing. The canvas must receive exactly the same zoom, rotation, translation and supplied transformations, in the same order, and all existing builder calls must keep working unchanged.

The code that matters here is the body of each transformCanvas, not the builder methods around it. A builder method runs once per step while the menu is being configured, whereas the transformer it returns probably runs on every frame while the menu slides. So I am happy to do slightly more at build time if each pass does less.

Three things in a pass are wasted today. The first is the base of the chain: initTransformer installs a transformer with an empty body when nothing has been built yet, and the first real step then wraps it. Every pass through any chain therefore ends in one call that does nothing, purely so that previous is never null.

The second is linear interpolation. The overloads without an interpolator rely on identityInterpolator, whose getInterpolation just returns its input. Each linear zoom, rotate or translate makes that interface call and gets percentOpen back. The third is arithmetic: fromX - toX, fromY - toY and fromDegrees - toDegrees are computed again on every pass although all the operands are final parameters.

Counting calls for a chain of one linear zoom, a pass enters the zoom transformer, the empty base and the identity interpolator: three calls into the builder's objects before canvas.scale. With three linear steps it is three transformers, one base and three interpolator calls, seven in all. Afterwards those become one and three. That is a count read from the code, not a timing, and I would not promise a particular frame rate gain from it.

For the base, I let transformer stay null until the first step and have each step test previous for null before calling it. A null test on a captured field is cheaper than a virtual call into an empty method, and initTransformer then has no purpose, so it goes. The comment on the field describes that no-op base, so it has to be rewritten to say that the first step has nothing to wrap.

I consider flattening the chain into an array that one outer transformer loops over. It removes the nesting, but it needs the outer call plus one per step, so a single step would still cost two calls, and each builder call would have to copy the array so that transformers returned earlier do not grow. The linked form already gives every returned transformer its own fixed set of earlier steps, because previous is captured as a final local. Keeping it is both smaller and cheaper.

For linear steps, I decide once at build time whether the interpolator is the shared identity object and capture the answer as a boolean. The pass then uses percentOpen directly when it is set. Comparing inside transformCanvas would also work, but it would read a private static of the outer class on each pass for an answer that cannot change. Since the reference now carries meaning, identityInterpolator should be final, and its comment should say that steps recognise it.

Passing null from the linear overloads and treating null as linear is tempting, but it would change what an explicit null interpolator does. Today that null is accepted by the builder and fails with a NullPointerException when the canvas is transformed. With the reference comparison, null is simply not the identity object, so the pass still calls getInterpolation on it and fails at the same moment. A caller's own pass-through interpolator is likewise still called, which is right because it may have side effects I know nothing about.

The arithmetic has to stay bit for bit the same. At present the subtraction is done on ints and the result is widened to float for the multiplication, then the to value is widened for the addition. I assign fromX - toX to a float, so the subtraction is still an int subtraction followed by the same widening, and I store toX in a float in the same way. Subtracting floats instead could round differently for large values, so I avoid that. The multiply and add keep their order.

Taking the zoom case with fromX 2, toX 1 and a linear percentOpen of 0.5, the present lines ask the interpolator for 0.5, compute (2 - 1) * 0.5 + 1 and scale by 1.5. The new lines hold a span of 1 and a start of 1, use 0.5 directly and arrive at 1.5 as well. For rotate with fromDegrees 0 and toDegrees 90 at 0.25, the present expression gives 67.5; the stored span is -90 and the start is 90, so -90 * 0.25 + 90 is again 67.5 about the same px and py.

Order matters as much as the values, since canvas operations do not commute in general. Each step must still run the earlier ones first, then ask its interpolator if it has a real one, then touch the canvas. In concatTransformer the supplied transformer still comes last. When it is the first step I keep the wrapper and do not hand back the supplied object itself: that would change which object the caller receives, and a null argument would come back as null where today it only fails when it is run.

I leave out one further idea, which is skipping canvas calls when the scale is 1 or the angle is 0. It would save work at rest, but zoom and rotate go through a pivot, and whether omitting the call leaves precisely the same matrix depends on how the platform composes it. Merging steps into one precomputed matrix raises the same rounding question, and it cannot span a supplied transformer. Neither belongs in a change that promises identical results.

A test should use a recording canvas and pin the arguments and order of calls for a zoom, rotate, translate and supplied transformer chained together, at percentOpen 0, 0.25 and 1. It should also check each kind as the very first step, because that is where previous is null, and check that a transformer returned early is unaffected by steps added later. A counting interpolator should be asked exactly once per step per pass, and a null one should still fail only when the canvas is transformed.

@@ -2,7 +2,8 @@
  * Builds a SlidingMenu.CanvasTransformer by chaining zoom, rotate, translate and supplied
  * transformers, each step wrapping the transformer built so far. Each call changes the builder, so
  * every returned transformer contains all earlier steps, which are applied in call order before
- * the new one.
+ * the new one. The transformers run while drawing, so whatever does not depend on percentOpen is
+ * worked out when the step is added.
  */
 package elmero.widget.slidingmenu;
 
@@ -12,9 +13,10 @@
 public class CanvasTransformerBuilder {
 	/**
 	 * Passes percentOpen through unchanged, giving linear interpolation for the overloads that
-	 * take no interpolator.
+	 * take no interpolator. Steps recognise it by reference and use percentOpen directly, which
+	 * saves a call on each pass.
 	 */
-	private static Interpolator identityInterpolator = new Interpolator(){
+	private static final Interpolator identityInterpolator = new Interpolator(){
 		@Override
 		public final float getInterpolation(float input) {
 			return input;
@@ -22,20 +24,10 @@
 	};
 	
 	/**
-	 * Head of the chain; it stays null until the first step, when initTransformer gives it a no-op
-	 * base.
+	 * Head of the chain; it stays null until the first step, which therefore has no previous
+	 * transformer to run.
 	 */
 	private SlidingMenu.CanvasTransformer transformer;
-	
-	private void initTransformer() {
-		if (transformer == null) {
-			transformer = new SlidingMenu.CanvasTransformer(){
-				@Override
-				public final void transformCanvas(Canvas canvas, float percentOpen) {
-				}
-			};
-		}
-	}
 
 	public SlidingMenu.CanvasTransformer zoom(final int fromX, final int toX, final int fromY, final int toY, final int px, final int py){
 		return zoom(fromX, toX, fromY, toY, px, py, identityInterpolator);
@@ -43,19 +35,23 @@
 	
 	public SlidingMenu.CanvasTransformer zoom(final int fromX, final int toX, final int fromY, final int toY, 
 			final int px, final int py, final Interpolator interpolator){
-		initTransformer();
 		// keep the previous transformer so the chain does not call itself
 		final SlidingMenu.CanvasTransformer previous = transformer;
+		final boolean linear = interpolator == identityInterpolator;
+		// The scale goes from toX at percentOpen 0 to fromX at 1; with fromX 2, toX 1 and
+		// a linear input of 0.5, the scale is 1.5.
+		final float startX = toX;
+		final float startY = toY;
+		final float spanX = fromX - toX;
+		final float spanY = fromY - toY;
 		transformer = new SlidingMenu.CanvasTransformer(){
 			@Override
 			public final void transformCanvas(Canvas canvas, float percentOpen) {
-				previous.transformCanvas(canvas, percentOpen);
-				float scale = interpolator.getInterpolation(percentOpen);
-				// The scale goes from toX at percentOpen 0 to fromX at 1; with fromX 2, toX 1 and
-				// a linear input of 0.5, the scale is 1.5.
-				float scaleX = (fromX - toX) * scale + toX;
-				float scaleY = (fromY - toY) * scale + toY;
-				canvas.scale(scaleX, scaleY, px, py);
+				if (previous != null) {
+					previous.transformCanvas(canvas, percentOpen);
+				}
+				float scale = linear ? percentOpen : interpolator.getInterpolation(percentOpen);
+				canvas.scale(spanX * scale + startX, spanY * scale + startY, px, py);
 			}
 		};
 		
@@ -68,18 +64,20 @@
 	
 	public SlidingMenu.CanvasTransformer rotate(final int fromDegrees, final int toDegrees, final int px, final int py, 
 			final Interpolator interpolator) {
-		initTransformer();
 		final SlidingMenu.CanvasTransformer previous = transformer;
+		final boolean linear = interpolator == identityInterpolator;
+		// The angle goes from toDegrees at 0 to fromDegrees at 1; with fromDegrees 0 and
+		// toDegrees 90 at 0.25, it is (0-90)*0.25+90 = 67.5 degrees about (px, py).
+		final float startDegrees = toDegrees;
+		final float spanDegrees = fromDegrees - toDegrees;
 		transformer = new SlidingMenu.CanvasTransformer() {
 			@Override
 			public final void transformCanvas(Canvas canvas, float percentOpen) {
-				previous.transformCanvas(canvas, percentOpen);
-				// The angle goes from toDegrees at 0 to fromDegrees at 1; with fromDegrees 0 and
-				// toDegrees 90 at 0.25, it is (0-90)*0.25+90 = 67.5 degrees about (px, py).
-				float scale = (fromDegrees - toDegrees)
-						* interpolator.getInterpolation(percentOpen)
-						+ toDegrees;
-				canvas.rotate(scale, px, py);
+				if (previous != null) {
+					previous.transformCanvas(canvas, percentOpen);
+				}
+				float scale = linear ? percentOpen : interpolator.getInterpolation(percentOpen);
+				canvas.rotate(spanDegrees * scale + startDegrees, px, py);
 			}
 		};
 
@@ -92,18 +90,22 @@
 	
 	public SlidingMenu.CanvasTransformer translate(final int fromX, final int toX, final int fromY, final int toY,
 			final Interpolator interpolator){
-		initTransformer();
 		final SlidingMenu.CanvasTransformer previous = transformer;
+		final boolean linear = interpolator == identityInterpolator;
+		// The pixel offsets use the same from/to interpolation as zoom; with fromX 100,
+		// toX 0 and an input of 0.5, the canvas moves by 50.
+		final float startX = toX;
+		final float startY = toY;
+		final float spanX = fromX - toX;
+		final float spanY = fromY - toY;
 		transformer = new SlidingMenu.CanvasTransformer(){
 			@Override
 			public final void transformCanvas(Canvas canvas, float percentOpen) {
-				previous.transformCanvas(canvas, percentOpen);
-				float scale = interpolator.getInterpolation(percentOpen);
-				// The pixel offsets use the same from/to interpolation as zoom; with fromX 100,
-				// toX 0 and an input of 0.5, the canvas moves by 50.
-				float scaleX = (fromX - toX) * scale + toX;
-				float scaleY = (fromY - toY) * scale + toY;
-				canvas.translate(scaleX, scaleY);
+				if (previous != null) {
+					previous.transformCanvas(canvas, percentOpen);
+				}
+				float scale = linear ? percentOpen : interpolator.getInterpolation(percentOpen);
+				canvas.translate(spanX * scale + startX, spanY * scale + startY);
 			}
 		};
 		
@@ -111,13 +113,14 @@
 	}
 	
 	public SlidingMenu.CanvasTransformer concatTransformer(final SlidingMenu.CanvasTransformer other) {
-		initTransformer();
 		final SlidingMenu.CanvasTransformer previous = transformer;
 		transformer = new SlidingMenu.CanvasTransformer() {
 
 			@Override
 			public final void transformCanvas(Canvas canvas, float percentOpen) {
-				previous.transformCanvas(canvas, percentOpen);
+				if (previous != null) {
+					previous.transformCanvas(canvas, percentOpen);
+				}
 				// The supplied transformer runs last, on the canvas the chain has already changed.
 				other.transformCanvas(canvas, percentOpen);
 			}
